Destroying a test-mode native ad leaves everything it put into the publisher's layout behind. The media content, the star row and the tappable info icon all stay in the NativeView, and rendering again piles a second set on top. This makes test mode misleading for anyone checking a refresh or a teardown.

After destroy, the views the ad added should be gone. A new render by the same ad should first take out what its previous render added, and a replaced render should no longer report onShowed. Content set on the publisher's own views may stay, and so must anything others placed there.

The render path puts new child views into containers that belong to the publisher. It calls addView for the media container, addView for starsContainer, and viewGroup.addView for infoIcon. None of the three calls keeps a reference that outlives render. Teardown, as the header comment sums it up, releases the behavior and clears the flag and both listeners, so nothing in it ever touches those views.

The consequence is easy to follow with one NativeView and one adapter. After a load and a render, the media slot holds one container from this ad. After a second load and render it holds two, and after destroy it still holds two. The same count applies to star rows and info icons. What I want instead is one after the first render, one after the second, and none after destroy.

The info icon is where the pile-up is easiest to see. In the branch that positions by x and y, the icon is an ordinary child with iconSizePx as its width and height. If the root is a vertical LinearLayout and iconSizePx is 48, three renders give three children that together claim 144 pixels of height, although each is drawn in the corner. With the new lines only the latest icon is in the root, so the claim stays at 48.

Listeners are the second kind of leftover. The positioning callback is registered on infoIcon.viewTreeObserver and never unregistered, so it keeps running on every global layout for as long as that observer lives, and it keeps the icon and the root reachable. The onShowed callback does unregister itself, but only once a layout arrives. If the same adapter renders twice before that layout, two callbacks are waiting and showListener hears onShowed twice.

My approach is to have each render record what it adds, in a small private class called HostAdditions, and to let undo take back exactly that record. The adapter holds the record of its latest render in hostAdditions. Both destroy and the start of a new render go through takeBackAdditions, so there is a single way of cleaning up and the two cases cannot drift apart.

The obvious shortcut is to call removeAllViews on the media and star containers. I reject it because those containers are the publisher's, and they may hold placeholders of their own. It would also be wrong when one ad replaces another in the same NativeView: if the new ad renders before the old one is destroyed, the old ad's teardown would wipe the new ad's content. Tracking individual views avoids that, because the old ad detaches only its own children.

For the same reason I do not try to restore texts or images that render sets on the publisher's own views. A newer test ad probably writes the same fixed content, so comparing the current value with what this ad wrote cannot tell whose it is. Leaving such content alone is the safer choice, and the task allows it. The added views are different, since each instance belongs to exactly one render.

The icon positioning moves from a global layout listener to an OnLayoutChangeListener on the root. A global listener is awkward to take back: once the root is detached, its viewTreeObserver is a different object from the window's, so a removal can silently miss. A layout change listener lives on the view itself, so removing it works whether or not the root is attached. By the time it runs, the root has laid out its children and measuredWidth is available.

The position itself does not change. With a root width of 1080, an icon width of 48 and a marginPx of 24, the present lines set x to 1008 and y to 24, and the new ones compute the same values from the same expressions. Both the icon's own left edge and the root's width are settled in the root's layout, so following that event is enough to keep the icon in the corner after a resize.

For onShowed I keep the global layout listener, because its timing is what the listener on the other side relies on. HostAdditions tries to unregister it in undo, and since that can miss after a detach, the callback also checks the undone flag before acting. A render that has been replaced before its layout therefore stays silent, while the current one still reports once. A destroyed ad already had no showListener to call, so nothing changes there.

Threading needs care because destroy now touches the view hierarchy. Whether every caller destroys on the main thread still has to be checked, and a call from elsewhere must not start throwing. takeBackAdditions therefore runs undo directly on the main thread and posts it there otherwise. When nothing has been rendered it returns before looking at any looper, so an ad that was only loaded is torn down as before.

A few smaller cases fall out of the design. If the publisher has already emptied a container, the tracked view has no parent and the safe cast skips it. If render fails halfway, the record is already stored in hostAdditions, so destroy still removes the part that was placed. A second destroy finds no record and does nothing more. If the same adapter renders into a different NativeView, the first one loses its additions, which fits an adapter that has a single showListener.

There is a small cost: the adapter now holds its added views from render until destroy or the next render. Clearing hostAdditions before undo runs, and clearing both lists inside undo, ends that hold at teardown. The test-mode mediation builds the adapter from the load result and the application, and neither the constructor nor any public member changes, so that call keeps compiling and behaving as it does. The header comment does need to mention the new part of teardown.

Tests should pin down the child counts: one media container, one star row and one icon after two renders of the same ad, and none after destroy. A child placed by the publisher beforehand must survive both. Another case should render two adapters into one NativeView, destroy the first, and find the second's views intact. I would run the icon check with both a FrameLayout root and a LinearLayout root, and a last case should render twice before any layout and expect a single onShowed.

@@ -4,16 +4,23 @@
  * then fills each optional slot of the NativeView with fixed test content and adds a tappable info
  * icon that opens a diagnostics dialog. It returns the root along with the set of components it
  * filled. showListener gets onShowed after the root's next layout and onClicked from the
- * call-to-action, while destroy releases the behavior and clears the flag and both listeners.
+ * call-to-action. destroy releases the behavior, clears the flag and both listeners, and takes the
+ * views that render added out of the NativeView again. A new render also starts by taking out what
+ * the previous render of the same adapter added.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +67,29 @@
         onFailedToLoad = { notifyFailedToLoad(it) },
     )
 
+    /**
+     * What the latest render added to the publisher's views. It is null before the first render
+     * and after destroy, so the adapter holds no views in those states.
+     */
+    private var hostAdditions: HostAdditions? = null
+
+    /**
+     * This takes the latest render's views and layout listeners out of the NativeView. Views may
+     * only be changed on the main thread, so a call from any other thread is posted there.
+     */
+    private fun takeBackAdditions() {
+        val additions = hostAdditions ?: return
+        hostAdditions = null
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            additions.undo()
+        } else {
+            Handler(Looper.getMainLooper()).post { additions.undo() }
+        }
+    }
+
     override fun destroy() {
+        takeBackAdditions()
         behavior?.destroy()
         behavior = null
         ready = false
@@ -85,6 +114,12 @@
         if (!ready) return error(AdapterShowError.ShowFailed(message = "Not ready"))
 
         ready = false
+
+        // The same NativeView may be rendered into again, so the earlier additions go first.
+        // The new record is stored before anything is added, so destroy can always find it.
+        takeBackAdditions()
+        val additions = HostAdditions()
+        hostAdditions = additions
 
         // This holds only the slots that were present and filled, so the caller learns which
         // components this ad supplies. A NativeView with no optional views yields just
@@ -161,6 +196,7 @@
 
             container.addView(containerLayout, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            additions.track(container)
             renderedComponents.add(NativeComponent.MEDIA_VIEW)
         }
 
@@ -215,6 +251,7 @@
             }
 
             addView(starsContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            additions.track(starsContainer)
             renderedComponents.add(NativeComponent.STAR_RATING_VIEW)
         }
 
@@ -245,31 +282,24 @@
                     val params = android.view.ViewGroup.LayoutParams(iconSizePx, iconSizePx)
                     viewGroup.addView(infoIcon, params)
 
-                    // Use OnGlobalLayoutListener to position after layout is complete
-                    infoIcon.viewTreeObserver.addOnGlobalLayoutListener(
-                        android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                            val iconWidth = infoIcon.measuredWidth
-
-                            // Position at top-right of root
-                            infoIcon.x = (root.width - iconWidth - marginPx).toFloat()
-                            infoIcon.y = marginPx.toFloat()
-                        }
-                    )
+                    // The position depends on the root's width, so it is set again whenever the
+                    // root has been laid out.
+                    additions.afterEachLayoutOf(root) {
+                        val iconWidth = infoIcon.measuredWidth
+
+                        // Position at top-right of root
+                        infoIcon.x = (root.width - iconWidth - marginPx).toFloat()
+                        infoIcon.y = marginPx.toFloat()
+                    }
                 }
             }
+            additions.track(infoIcon)
         }
         renderedComponents.add(NativeComponent.OPTIONS_VIEW)
 
-        nativeView.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so onShowed fires only once, on the first
-                    // layout after render.
-                    nativeView.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    showListener?.onShowed()
-                }
-            },
-        )
+        // onShowed fires only once, on the first layout after render, and not at all if this
+        // render has been taken back by then.
+        additions.afterNextLayoutOf(root) { showListener?.onShowed() }
 
         return success(
             value = NativeAdapterView(
@@ -332,6 +362,55 @@
 
     private fun notifyClicked() {
         showListener?.onClicked()
+    }
+
+    /**
+     * This records what one render adds to the publisher's views, so undo can take back exactly
+     * that. Whatever the publisher or another ad put into the same containers is left alone.
+     */
+    private class HostAdditions {
+        private val views = mutableListOf<View>()
+        private val listenerRemovals = mutableListOf<() -> Unit>()
+        private var undone = false
+
+        /** The view already sits in its parent when it is tracked; undo detaches it from there. */
+        fun track(view: View) {
+            views.add(view)
+        }
+
+        /**
+         * The listener sits on the host itself and not on its ViewTreeObserver, so it can be
+         * removed even after the host has left the window.
+         */
+        fun afterEachLayoutOf(host: View, action: () -> Unit) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
+            host.addOnLayoutChangeListener(listener)
+            listenerRemovals.add { host.removeOnLayoutChangeListener(listener) }
+        }
+
+        /**
+         * A detached host has another ViewTreeObserver than an attached one, so the removal in
+         * undo can miss. The undone flag keeps the action from running in that case.
+         */
+        fun afterNextLayoutOf(host: View, action: () -> Unit) {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!undone) action()
+                }
+            }
+            host.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            listenerRemovals.add { host.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        }
+
+        fun undo() {
+            undone = true
+            listenerRemovals.forEach { remove -> remove() }
+            listenerRemovals.clear()
+            // A view that the publisher has already detached has no parent and is skipped.
+            views.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+            views.clear()
+        }
     }
 
     companion object {
